Nothing stops a second payment request for the same order today. Tapping the pay button twice quickly, or tapping it again while the first reply is slow, sends the order to the server again. The pay method or red envelope can also be changed while a request is still out. The payment form should stay locked from the moment a payment is sent until the reply says it failed or a further step is needed.

Right now the btn_pay branch of click works out mPayType from the radio state and mRedMoney and calls APIActions.LoadPay at once. Nothing marks a request as in flight. A second tap before payCallBack runs sends another LoadPay for the same mOrderEntity.getCode(). The same goes for tapping again while a slow reply is pending. Depending on the server, that second call either fails with a confusing message or charges the order twice.

The envelope row and the RongBao radio also stay active during the wait. Tapping radio_rongbao clears mRedMoney while a type 1 request is already on its way. Tapping tv_red opens the envelope picker over a payment that is still being processed. mPayType was stored when the request went out, so the reply is still handled with the right type. The screen, though, no longer matches what was sent.

I want one small helper that enables or disables btn_pay, tv_red, radio_balance and radio_rongbao together. Disabled views do not deliver clicks, so I need no separate boolean flag and no early return in click. The btn_pay branch locks the form just before LoadPay. I considered disabling only btn_pay, but that leaves the pay type editable in mid-flight, which is the second half of the problem.

Unlocking belongs in payCallBack. When handerCallBack reports failure (insufficient balance, for example), the user must be able to switch method or pick an envelope, so the form unlocks. When the reply is a RongBao one that is not yet paid, the form also unlocks before RongBaoActivity opens. That way a failed or cancelled RongBao page comes back to a usable screen, and the existing onActivityResult handling needs no change. On the paySuccess path the form stays locked, because paySuccess finishes the activity, and a tap in that last moment must not resend. One risk remains. If the AjaxCallBack is not invoked at all on a network error, the form would stay locked. The callback probably does fire with the failed response, since handerCallBack parses the content and shows errors, but that still has to be checked.

Two examples. With the balance radio checked and no envelope, two fast taps today send LoadPay with type 2 twice. After the change, the first tap sends type 2 and disables the button, and the second tap does nothing. If the server answers that the balance is too low, handerCallBack shows that message and the form unlocks for another try. With an envelope chosen, the first tap sends type 1. A tap on radio_rongbao during the wait is now ignored, so mRedMoney keeps its value and the row keeps showing the deduction. A test should pin down three things. Exactly one LoadPay is sent per tap until a reply arrives. A failed reply re-enables all four views. A successful balance reply leaves them disabled until the activity finishes.

@@ -122,6 +122,17 @@
 		}
 	}
 
+	/**
+	 * 支付请求未返回时锁定支付按钮、红包行和支付方式，防止重复提交同一订单或在途中改变支付方式。
+	 * 禁用的控件不会触发 click。
+	 */
+	private void setPaying(boolean paying) {
+		views.btn_pay.setEnabled(!paying);
+		views.tv_red.setEnabled(!paying);
+		views.radio_balance.setEnabled(!paying);
+		views.radio_rongbao.setEnabled(!paying);
+	}
+
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.tv_red:
@@ -145,6 +156,8 @@
 				// radio with no envelope sends 2 (balance).
 				mPayType = mRedMoney != null ? PAYTYPE_RED : PAYTYPE_BALANCE;
 			}
+			// The form stays locked until payCallBack handles the reply.
+			setPaying(true);
 			APIActions.LoadPay(mContext, mOrderEntity.getCode(), mPayType, payCallBack);
 			break;
 		default:
@@ -162,11 +175,18 @@
 				// straight to paySuccess. Otherwise the reply data is parsed as gateway info and
 				// RongBaoActivity is opened.
 				if (mPayType == PAYTYPE_RONGBAO && !jsonData.getJsonBool("paid")) {
+					// Unlocked before leaving, so a failed or cancelled RongBao page returns to a
+					// usable form.
+					setPaying(false);
 					RongBaoPayEntity entity = (RongBaoPayEntity) Handler_Json.JsonToBean(RongBaoPayEntity.class, jsonData.getData());
 					startActivityForResult(new Intent(mContext, RongBaoActivity.class).putExtra(IntentExtra.RONGBAO_INFO, entity), RequestCode.PAY_RONGBAO);
 				} else {
+					// Stays locked: paySuccess finishes the activity.
 					paySuccess();
 				}
+			} else {
+				// 失败后可重新选择支付方式或红包再付
+				setPaying(false);
 			}
 		}
 
